Every ThreadInfo in the interaction upload is sent with a start and end time of zero. Only the thread's name, tid and type are filled. This happens even though the harvester has already worked out the relative start and end of every method that ran on that thread. The receiving side therefore cannot tell when a thread was active or place its methods on a thread timeline. Each reported thread should carry a time span, relative to the agent start, from the earliest start to the latest end of its harvested methods. Method entries and thread order should stay as they are.

Today `buildInteractResult` walks the trace manager's method records and keeps those that started at or after the agent's start uptime. For each one it builds a `MethodInfo` whose times are microseconds relative to that start, and it adds 999 us when start and end fall in the same millisecond. In the same loop it registers the record's thread under a `name_tid_type` key. When that key is new, a `ThreadInfo` builder is created with `setStartTimeUs(0)` and `setEndTimeUs(0)`, and a comment says so explicitly. When the key was already seen, nothing happens. So the thread list is purely an identity table, and its time fields are constant placeholders.

That is a gap. All the data needed to give a thread a real span is already in hand inside that loop. Every method on the thread passes through with its relative start and end. The fix is to fold those into the thread entry: the first method seen on a thread sets the span, and every later method on the same thread widens it. The start moves down if the method started earlier, and the end moves up if it ended later.

I want the loop body to read as two steps, so I am pulling the method conversion out into a private static helper that returns the `MethodInfo` builder. The thread bookkeeping goes into a second helper that receives the record together with the method's already-converted start and end. Passing in the converted values is deliberate. The thread span then uses exactly the numbers that end up in the method entries, including the 999 us widening for same-millisecond spans. A thread's span always contains the spans of its methods, and nothing converts twice. The key construction moves into a third small helper, so the string format `name_tid_type` stays defined in one place. The format itself is unchanged.

Another route would be to keep the thread entries at zero while the method loop runs, and then make a second pass over `methodInfos` to compute the spans. But `MethodInfo` only carries the tid, not the thread name or type, so a second pass could not rebuild the same key. It would need to keep a parallel structure. Widening in place during the single pass is simpler, and the `LinkedHashMap` already gives the lookup. I replace the `keySet().contains` check with a `get` that returns the existing builder or null. The map never holds null values, so the two tests are equivalent, and `get` hands me the builder I need to widen.

Insertion order does not change. A thread is still put into the map the first time one of its methods is seen, and widening later only mutates the existing builder. The `threads` list in the result keeps its first-seen order, and the method list is untouched. The builders in `threadInfos` are added to the result through `addThreads` after the loop has finished. So every widening has already happened when each builder is copied, and the result carries the final spans.

There is one edge case I have to decide. If a record has not finished yet, its end time is probably still zero or at least below its start. `toMicros` would then give a large negative end. That already happens today for the method entry itself, and I am not changing it, because method output is meant to stay as it is. For the thread span, though, a negative end would be meaningless, and in a thread with only that method it would give an end far before the start. So the thread helper treats the effective end as the larger of the method's start and end. An unfinished method then counts as a point at its start. It can still extend the thread's start earlier, but it can never drag the end backwards.

Take an example with a start uptime of 10000. On thread "main" with tid 1, record A starts and ends at 10012, and record B runs from 10250 to 10300. Today the methods come out as 12000 to 12999 us and 250000 to 300000 us, and the single thread entry reads start 0, end 0. After the change the methods are identical, and the thread entry reads start 12000, end 300000. Now add a record C on the same thread, starting at 10400, whose end is still 0. Its method entry stays at 400000 to -10000000 as before, and the thread's end becomes 400000, the larger of C's start and end.

Now take two records with the same tid but different thread names. They still produce two separate thread entries, because the key includes the name and the type. Each entry gets its own span from only its own methods. A record that started before the agent start is still skipped entirely. So it contributes neither a method nor a thread span, and spans therefore never go negative from such records.

Nothing persists across calls. The map is still cleared after each build, so spans are recomputed from scratch on every harvest and cannot grow across uploads. The method records are not removed here. Each build therefore probably recomputes thread spans over whatever records the trace manager still holds, which matches how the method list is rebuilt today.

`UploadDataBuilder` only calls `getInstance()` and then passes the result of `buildInteractResult()` to `setInteract`. Neither signature changes, so that caller compiles and behaves the same. The only difference it sees is that thread start and end fields now hold real values instead of zero. Those are existing proto fields, so the message layout is the same and only their contents change.

Several comments need updating because they become false. The class header says only that one `ThreadInfo` is collected per distinct thread, and it should now say the entry spans that thread's methods. The comment on `threadInfos` should mention that entries are widened in place. The inline comment claiming that thread entries carry zero times goes away with the code it described. The per-thread debug line currently prints name, tid and type. I extend it with the start and end, since those are now meaningful and that line is how a developer would check the spans. It still prints only when performance monitoring and debug output are both on.

A test should pin down several things. A single thread with methods at known offsets gets the minimum start and maximum end, 999 us widening included. Two different threads keep independent spans and first-seen order. A record whose end precedes its start leaves the thread end at no less than that record's start. Method entries are unchanged by all of this. A second build after the maps are cleared must not carry any span over from the first.

@@ -2,7 +2,8 @@
  * Builds the interaction part of an upload from the trace manager's method records and the
  * sampler's CPU and memory readings. Each record that started at or after the agent start becomes
  * a MethodInfo, with times in microseconds relative to that start. The code also collects one
- * ThreadInfo for each distinct thread name, tid and type. It then copies these entries and the
+ * ThreadInfo for each distinct thread name, tid and type, whose start and end times span the
+ * earliest start and the latest end of that thread's methods. It then copies these entries and the
  * drained samples into a new InteractResult. The static buffers are cleared after each build; the
  * method records themselves are not removed here.
  */
@@ -30,6 +31,7 @@
     private static ArrayList<PBSDKData.MethodInfo.Builder> methodInfos;
     /**
      * Keyed by name_tid_type, so each distinct thread gets one entry, kept in first-seen order.
+     * Each entry is widened in place as further methods of the same thread are seen.
      */
     private static LinkedHashMap<String, PBSDKData.ThreadInfo.Builder> threadInfos;
     
@@ -53,34 +55,10 @@
                 // Skipping records from before the agent start keeps the relative microsecond
                 // times non-negative.
                 if (methodRecord.getStartTime() >= AgentContext.getInstance().getStartUptime()) {
-                    final PBSDKData.MethodInfo.Builder builder = PBSDKData.MethodInfo.newBuilder();
-                    long startTimeUs = toMicros(methodRecord.getStartTime());
-                    long endTimeUs = toMicros(methodRecord.getEndTime());
-                    // A span that starts and ends in the same millisecond gets 999 us added: a
-                    // record at start + 12 ms gives 12000 to 12999 us.
-                    if (startTimeUs == endTimeUs) {
-                        endTimeUs += 999L;
-                    }
-                    builder.setStartTimeUs(startTimeUs);
-                    builder.setEndTimeUs(endTimeUs);
-                    builder.setName(methodRecord.getDisplayName());
-                    builder.setTid(methodRecord.getTid());
-                    // An empty URL is not set, so the proto field keeps its default.
-                    if (methodRecord.getRequestUrl().length() > 0) {
-                        builder.setRequestUrl(methodRecord.getRequestUrl());
-                    }
+                    final PBSDKData.MethodInfo.Builder builder = buildMethodInfo(methodRecord);
                     InteractHarvester.methodInfos.add(builder);
-                    final String threadKey = methodRecord.getThreadName() + "_" + methodRecord.getTid() + "_" + methodRecord.getThreadType();
-                    if (!InteractHarvester.threadInfos.keySet().contains(threadKey)) {
-                        final PBSDKData.ThreadInfo.Builder threadBuilder = PBSDKData.ThreadInfo.newBuilder();
-                        // Thread entries carry zero times; only the identity fields are filled.
-                        threadBuilder.setStartTimeUs(0);
-                        threadBuilder.setEndTimeUs(0);
-                        threadBuilder.setName(methodRecord.getThreadName());
-                        threadBuilder.setTid(methodRecord.getTid());
-                        threadBuilder.setType(methodRecord.getThreadType());
-                        InteractHarvester.threadInfos.put(threadKey, threadBuilder);
-                    }
+                    // The thread span uses the converted method times, so it always covers them.
+                    recordThreadSpan(methodRecord, builder.getStartTimeUs(), builder.getEndTimeUs());
                 }
             }
         }
@@ -120,10 +98,69 @@
             final Iterator<PBSDKData.ThreadInfo.Builder> threadInfoIterator = newBuilder.getThreadsBuilderList().iterator();
             while (threadInfoIterator.hasNext()) {
                 final PBSDKData.ThreadInfo.Builder threadInfo = threadInfoIterator.next();
-                this.log.debug("ThreadInfo {" + threadInfo.getName() + "_" + threadInfo.getTid() + "_" + threadInfo.getType() + "}");
+                this.log.debug("ThreadInfo {" + threadInfo.getName() + "_" + threadInfo.getTid() + "_" + threadInfo.getType() + "_" + threadInfo.getStartTimeUs() + "_" + threadInfo.getEndTimeUs() + "}");
             }
         }
         return newBuilder;
+    }
+    
+    /**
+     * Converts one method record into a MethodInfo with times relative to the agent start.
+     */
+    private static PBSDKData.MethodInfo.Builder buildMethodInfo(final MethodRecord methodRecord) {
+        final PBSDKData.MethodInfo.Builder builder = PBSDKData.MethodInfo.newBuilder();
+        long startTimeUs = toMicros(methodRecord.getStartTime());
+        long endTimeUs = toMicros(methodRecord.getEndTime());
+        // A span that starts and ends in the same millisecond gets 999 us added: a
+        // record at start + 12 ms gives 12000 to 12999 us.
+        if (startTimeUs == endTimeUs) {
+            endTimeUs += 999L;
+        }
+        builder.setStartTimeUs(startTimeUs);
+        builder.setEndTimeUs(endTimeUs);
+        builder.setName(methodRecord.getDisplayName());
+        builder.setTid(methodRecord.getTid());
+        // An empty URL is not set, so the proto field keeps its default.
+        if (methodRecord.getRequestUrl().length() > 0) {
+            builder.setRequestUrl(methodRecord.getRequestUrl());
+        }
+        return builder;
+    }
+    
+    /**
+     * Adds the thread of a method record to threadInfos, or widens its entry so that it covers
+     * the method. A thread's start is the earliest method start seen for it and its end the latest
+     * method end, both in microseconds relative to the agent start.
+     */
+    private static void recordThreadSpan(final MethodRecord methodRecord, final long methodStartUs, final long methodEndUs) {
+        // An end before the start (a method that has not returned yet) counts as ending where it
+        // began, so it never pulls the thread's end below a start.
+        final long spanEndUs = Math.max(methodStartUs, methodEndUs);
+        final String threadKey = threadKey(methodRecord);
+        final PBSDKData.ThreadInfo.Builder existing = InteractHarvester.threadInfos.get(threadKey);
+        if (existing == null) {
+            final PBSDKData.ThreadInfo.Builder threadBuilder = PBSDKData.ThreadInfo.newBuilder();
+            threadBuilder.setStartTimeUs(methodStartUs);
+            threadBuilder.setEndTimeUs(spanEndUs);
+            threadBuilder.setName(methodRecord.getThreadName());
+            threadBuilder.setTid(methodRecord.getTid());
+            threadBuilder.setType(methodRecord.getThreadType());
+            InteractHarvester.threadInfos.put(threadKey, threadBuilder);
+            return;
+        }
+        if (methodStartUs < existing.getStartTimeUs()) {
+            existing.setStartTimeUs(methodStartUs);
+        }
+        if (spanEndUs > existing.getEndTimeUs()) {
+            existing.setEndTimeUs(spanEndUs);
+        }
+    }
+    
+    /**
+     * Builds the name_tid_type key that identifies one thread in threadInfos.
+     */
+    private static String threadKey(final MethodRecord methodRecord) {
+        return methodRecord.getThreadName() + "_" + methodRecord.getTid() + "_" + methodRecord.getThreadType();
     }
     
     /**
